The six counters on a feed post (browse, step, like, comment and the two share counts) accept any int without a word. A count below zero makes no sense, yet it is stored silently and only surfaces later as an odd number on screen, with nothing to tell which post, which counter or which step produced it. Please make such values show up in the log with enough context to trace them, and let a developer follow ordinary count changes when verbose logging is on. Stored and returned values must stay exactly as they are.

The setters for browse_num, step_users_num, share_num, share_users_num, like_users_num and comment_users_num each do one thing: assign the argument to the field. None of them looks at the value, and none leaves any trace. For a plain data holder that is normal, but these six are counts, and a count has an obvious floor. When one of them drops below zero, something upstream has gone wrong, and this class is the one place that sees it happen.

There are two plausible ways to get there. Either a response delivers a bad number, or client code reads a count, subtracts one after an unlike or a similar action, and writes it back when the count was already zero. I have not checked which callers do the second, but with a getter and setter pair on an int it is probably the common pattern. Both ways end in the same setter, so a log there covers both without touching any caller.

The log has to answer three questions: which counter, which post, and what it was before. The old value matters because a step from 0 to -1 suggests a stray decrement, while a jump from 0 to -340 looks more like bad input. I also want the like and step flags in the message, since those two pieces of viewer state are what a client would most likely be toggling when it adjusts a count. The post id and user id identify the record, and I keep free text such as the post body out of the log.

Take a post with id "77" and user id 5, both flags false and a like count of 0. Today setLike_users_num(-1) stores -1, getLike_users_num() then returns -1, and nothing is written anywhere. Under the new behaviour the same call still stores -1 and the getter still returns -1, but a warning appears first that reads "Negative like_users_num 0 -> -1 [id=77, user_id=5, is_liked=false, is_step=false]".

Now take the ordinary case, where the same post has its comment count go from 3 to 4. Today that is silent, and with normal log settings it stays silent. If FINE is enabled for this class, the line "Changed comment_users_num 3 -> 4 [id=77, user_id=5, is_liked=false, is_step=false]" is logged. Setting 4 again over 4 logs nothing, because a repeat of the same value tells a developer nothing. A negative value set twice does warn twice, which I accept, since each write is another faulty one.

I considered clamping negatives to zero. That would hide the fault and change what callers read back, and a value such as -1 may conceivably be used somewhere as a marker. Throwing is worse: one bad count would then stop a whole feed from loading. FeedsP keeps a list of these posts as top_feeds and MessageForm hands out another through getList, so a single exception could cost far more than one post. Reporting and storing as before is the only option that adds information without altering behaviour.

A stack trace is the quickest way to find the culprit, but attaching one to every warning would be heavy. If a server sends a page of posts with bad counts, each would print the same long parser stack. So the warning line itself always appears at the normal level, and the trace is attached only when FINE is enabled. Somebody chasing a negative count turns on FINE and gets both the run of changes that led to it and the origin of the bad write.

For the logging itself I use java.util.logging, because it is part of the standard library and ties this model class to nothing new. Its usual default level is INFO, so warnings come through and the FINE lines do not. I look the logger up by class name inside the helper and do not keep it in a static field. The class is a data holder that may well be serialised, and a static initialiser can alter the computed serial version of a class that declares none. A lookup by name is cheap next to that risk. The one consequence is that code setting the level at run time should hold its own reference to the logger, as loggers can otherwise be collected.

The order in which a post gets filled in needs some care. If a parser calls the setters and reaches a counter before the id, the message will show id=null and user_id=0. That is still useful, as it says the value arrived during loading and not from a later tap. For the same reason I avoid checks that compare two fields, such as a liked flag against a zero like count: they would raise false alarms whenever one field arrives before the other. A test against zero depends on nothing but the value itself. If the parser writes fields directly, the setters never run and only later writes are seen; which mechanism is in use still has to be checked.

Since parsers often treat public accessors as properties, the two helpers are private and neither has a name that begins with get, set or is. That way no extra key should turn up when a post is written out as JSON. The six public signatures keep their names, parameter types and void return, so existing callers compile as they do now.

All six setters should go through one helper, so that the wording and the levels cannot drift apart. The counter is passed by its field name, which is probably also the key in the payload and thus easy to search for. The helper runs before the assignment, because after it the old value would be gone.

A test can attach a handler to the logger named after the class. It should pin down that -1 on each of the six setters yields exactly one WARNING naming that counter, and that the getter then returns -1. It should also check that 0 and positive values produce no warning, that an unchanged non-negative value is silent even at FINE, and that the record carries a throwable only when FINE is enabled. The boundary at 0 deserves its own case, since it is the smallest valid count.

@@ -12,6 +12,8 @@
 import com.app.model.protocol.VideoInfoB;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedsB extends BaseListProtocol {
 	private int age;
@@ -186,7 +188,11 @@
 	}
 
 
+	/**
+	 * Stores the count as given. A negative count is logged as a warning but still stored.
+	 */
 	public void setBrowse_num(int browse_num) {
+		traceCounter("browse_num", this.browse_num, browse_num);
 		this.browse_num = browse_num;
 	}
 	public int getBrowse_num(){
@@ -217,7 +223,11 @@
 	public long getRemin_duration(){
 		return remin_duration ;
 	}
+	/**
+	 * Stores the count as given. A negative count is logged as a warning but still stored.
+	 */
 	public void setStep_users_num(int step_users_num){
+		traceCounter("step_users_num", this.step_users_num, step_users_num);
 		this.step_users_num = step_users_num ;
 	}
 	public int getStep_users_num(){
@@ -232,7 +242,12 @@
 	public int getShare_num(){
 		return this.share_num ;
 	}
+	/**
+	 * Stores the count as given. A negative count is logged as a warning under the name share_num,
+	 * which keeps it apart from share_users_num in the log.
+	 */
 	public void setShare_num(int share_num){
+		traceCounter("share_num", this.share_num, share_num);
 		this.share_num = share_num ;
 	}
 	public String getFeed_topic_name(){
@@ -308,7 +323,12 @@
 	public int getShare_users_num() {
 		return share_users_num;
 	}
+	/**
+	 * Stores the count as given. A negative count is logged as a warning under the name
+	 * share_users_num, which keeps it apart from share_num in the log.
+	 */
 	public void setShare_users_num(int share_users_num) {
+		traceCounter("share_users_num", this.share_users_num, share_users_num);
 		this.share_users_num = share_users_num;
 	}
 	public boolean isIs_liked() {
@@ -350,15 +370,57 @@
 	public int getLike_users_num() {
 		return like_users_num;
 	}
+	/**
+	 * Stores the count as given. A negative count is logged as a warning but still stored.
+	 */
 	public void setLike_users_num(int like_users_num) {
+		traceCounter("like_users_num", this.like_users_num, like_users_num);
 		this.like_users_num = like_users_num;
 	}
 	public int getComment_users_num() {
 		return comment_users_num;
 	}
+	/**
+	 * Stores the count as given. A negative count is logged as a warning but still stored.
+	 */
 	public void setComment_users_num(int comment_users_num) {
+		traceCounter("comment_users_num", this.comment_users_num, comment_users_num);
 		this.comment_users_num = comment_users_num;
 	}
+
+	/**
+	 * Logs a counter that is about to be set. A negative count is a warning, as no count can be
+	 * below zero. Any other change is logged at FINE only. The value itself is never altered.
+	 *
+	 * While FINE is enabled, a warning also carries a stack trace that shows who set the count.
+	 *
+	 * The logger is looked up on each call and not kept in a static field, so that the class
+	 * gains no static initialiser, which could alter its computed serial version.
+	 */
+	private void traceCounter(String counter, int oldValue, int newValue) {
+		Logger logger = Logger.getLogger(FeedsB.class.getName());
+		boolean verbose = logger.isLoggable(Level.FINE);
+		if (newValue < 0) {
+			String message = "Negative " + describeCounter(counter, oldValue, newValue);
+			Throwable origin = verbose ? new Throwable("Counter set here") : null;
+			logger.log(Level.WARNING, message, origin);
+		} else if (verbose && newValue != oldValue) {
+			logger.fine("Changed " + describeCounter(counter, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Builds the log text for one counter, with the post it belongs to and the viewer's like and
+	 * step state. While a post is still being filled in, id may be null and user_id zero.
+	 */
+	private String describeCounter(String counter, int oldValue, int newValue) {
+		return counter + " " + oldValue + " -> " + newValue
+				+ " [id=" + id
+				+ ", user_id=" + user_id
+				+ ", is_liked=" + is_liked
+				+ ", is_step=" + is_step + "]";
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
